Every test that needs the seeded data calls the base-data loader, and that loader currently opens the database, writes one row and closes it again for each of its rows. Each row is committed on its own, so seeding is slow and gets slower with every row added to the fixture. The seed should be loaded in one pass with a single commit. Inserting one row from a test should keep working as it does now.

Today `insertar` opens a fresh `DatabaseHelper` for its single row. It calls `getWritableDatabase()`, turns the column/value pairs into `ContentValues`, calls `insertOrThrow` and then closes the database. `datosBase` is just a list of eleven such calls: two `usuario`, two `estado_orden`, two `categoria_orden_serv`, one `moneda`, two `estado_comision` and two `orden_servicio`. So seeding once means eleven helper constructions, eleven opens and closes, and eleven autocommitted statements. That is eleven separate journal writes and syncs. The loader probably runs before most tests in the suite, which makes it the hot path of this helper. The cost grows with every row anyone adds to the fixture.

The fix is for `datosBase` to open the database once and wrap all its inserts in a single transaction. It should commit once at the end. To do that without repeating the pair-to-`ContentValues` loop, I split the row-building and insert part of `insertar` into a private helper. That helper takes an already open `SQLiteDatabase`. I give it its own name, `insertarEn`, instead of overloading `insertar`. An overload whose first parameter is a database next to one whose first parameter is a string would be easy to misread, and a `null` first argument would become ambiguous. The public `insertar(String, String...)` keeps its signature and behaviour. It still opens, inserts one row and closes, so tests that add a single extra row are unaffected.

I considered keeping one static database open for the whole test class. I rejected that because the Robolectric application and its database are rebuilt between tests. A cached handle would outlive its database and leak state across tests. Opening once per `datosBase` call gives most of the gain and no lifetime problem.

In `datosBase` I follow the usual pattern: `beginTransaction`, then the inserts, then `setTransactionSuccessful`, with `endTransaction` and `close` in a `finally`. The rows are inserted in the same order as now. Users, states, categories, currency and commission states still come before the two orders that refer to them, so any foreign-key checks pass at each step. The one visible difference is what happens when a seed row fails, for example if a schema change breaks a column name. Today `insertOrThrow` throws and the rows already inserted stay in the database. Afterwards the same exception still comes out of `datosBase`, but the whole seed is rolled back. The test fails either way. A rolled-back seed is easier to reason about than a half-written one, and the database is now closed even on failure. I update the Javadoc to say the seed is loaded in one transaction.

Take one run of `datosBase` on an empty database. Now it creates eleven helpers and ends with eleven commits. After the change it creates one helper, performs one commit, and leaves the same eleven rows. For example, `valor("select nombre from usuario where idRemota = ?", "12")` still gives "Ana". A single `insertar("moneda", "descripcion", "Dólares", "idRemota", "2")` still opens its own database, commits that one row and closes it, exactly as before.

Tests that read the seeded values back would pin down that the content is unchanged. A useful extra check is that calling `insertar` after `datosBase` still works. That shows the database was closed cleanly and the transaction committed.

@@ -19,13 +19,18 @@
 
     /** Inserts one row given as column, value, column, value… */
     public static void insertar(String tabla, String... columnasYValores) {
+        SQLiteDatabase db = abrir();
+        insertarEn(db, tabla, columnasYValores);
+        db.close();
+    }
+
+    /** Inserts one row on an already open database, so several rows can share one open and one transaction. */
+    private static void insertarEn(SQLiteDatabase db, String tabla, String... columnasYValores) {
         ContentValues valores = new ContentValues();
         for (int i = 0; i < columnasYValores.length; i += 2) {
             valores.put(columnasYValores[i], columnasYValores[i + 1]);
         }
-        SQLiteDatabase db = abrir();
         db.insertOrThrow(tabla, null, valores);
-        db.close();
     }
 
     /** The first column of the first row of a query, or null when it gives none. */
@@ -38,18 +43,29 @@
         return valor;
     }
 
-    /** The seeded seller (user 12), the states, a category, a currency and two of his orders. */
+    /**
+     * The seeded seller (user 12), the states, a category, a currency and two of his orders,
+     * written on one open database in a single transaction.
+     */
     public static void datosBase() {
-        insertar("usuario", "cod_tipo_user", "1", "cedula", "15000001", "nombre", "Ana", "apellido", "Pérez", "pass", "1234", "cod_estado_user", "1", "idRemota", "12");
-        insertar("usuario", "cod_tipo_user", "3", "cedula", "15000004", "nombre", "Jorge", "apellido", "Méndez", "pass", "1234", "cod_estado_user", "1", "idRemota", "15");
-        insertar("estado_orden", "descripcion", "Abierta", "idRemota", "1");
-        insertar("estado_orden", "descripcion", "Cerrada", "idRemota", "3");
-        insertar("categoria_orden_serv", "descripcion", "Boletos aéreos", "idRemota", "1");
-        insertar("categoria_orden_serv", "descripcion", "Hoteles", "idRemota", "2");
-        insertar("moneda", "descripcion", "Bolívares", "idRemota", "1");
-        insertar("estado_comision", "descripcion", "Pendiente", "idRemota", "1");
-        insertar("estado_comision", "descripcion", "Pagada", "idRemota", "2");
-        insertar("orden_servicio", "cod_orden_servicio", "1200001", "cod_usuario", "12", "cod_categoria_os", "1", "cod_estado_orden", "1", "fecha", "2026-12-01", "hora", "09:30", "detalle", "Caracas - Madrid", "monto_facturado", "1500.5", "idRemota", "1");
-        insertar("orden_servicio", "cod_orden_servicio", "1200002", "cod_usuario", "12", "cod_categoria_os", "2", "cod_estado_orden", "3", "fecha", "2026-12-05", "hora", "11:00", "detalle", "Hotel en Mérida", "monto_facturado", "820", "idRemota", "2");
+        SQLiteDatabase db = abrir();
+        db.beginTransaction();
+        try {
+            insertarEn(db, "usuario", "cod_tipo_user", "1", "cedula", "15000001", "nombre", "Ana", "apellido", "Pérez", "pass", "1234", "cod_estado_user", "1", "idRemota", "12");
+            insertarEn(db, "usuario", "cod_tipo_user", "3", "cedula", "15000004", "nombre", "Jorge", "apellido", "Méndez", "pass", "1234", "cod_estado_user", "1", "idRemota", "15");
+            insertarEn(db, "estado_orden", "descripcion", "Abierta", "idRemota", "1");
+            insertarEn(db, "estado_orden", "descripcion", "Cerrada", "idRemota", "3");
+            insertarEn(db, "categoria_orden_serv", "descripcion", "Boletos aéreos", "idRemota", "1");
+            insertarEn(db, "categoria_orden_serv", "descripcion", "Hoteles", "idRemota", "2");
+            insertarEn(db, "moneda", "descripcion", "Bolívares", "idRemota", "1");
+            insertarEn(db, "estado_comision", "descripcion", "Pendiente", "idRemota", "1");
+            insertarEn(db, "estado_comision", "descripcion", "Pagada", "idRemota", "2");
+            insertarEn(db, "orden_servicio", "cod_orden_servicio", "1200001", "cod_usuario", "12", "cod_categoria_os", "1", "cod_estado_orden", "1", "fecha", "2026-12-01", "hora", "09:30", "detalle", "Caracas - Madrid", "monto_facturado", "1500.5", "idRemota", "1");
+            insertarEn(db, "orden_servicio", "cod_orden_servicio", "1200002", "cod_usuario", "12", "cod_categoria_os", "2", "cod_estado_orden", "3", "fecha", "2026-12-05", "hora", "11:00", "detalle", "Hotel en Mérida", "monto_facturado", "820", "idRemota", "2");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
